The times in the subsystem list and the non-available total are formatted inconsistently. Negative times never change unit, so -5400 seconds reads "-5400.0 s", although the rounding code already expects negative values. The unit is chosen before rounding, so 59.97 s reads "60.0 s" and exactly 3600 s reads "60.0 min". Clearing all channels shows "0.0 hr", which no refresh ever produces. Each time should read in the smallest unit whose rounded value stays below 60, using hours beyond that, keep its sign, and look the same after a reset.

Every time the panel shows, except the total written by `removeAllChannels`, goes through `getTimeAsString`. That covers each row's `getDifferenceAll` in the renderer and the non-available total in `updateTimeNonAvailable`. The method compares the raw value against 3600 and 60 with strict greater-than checks. It divides by the matching factor and then rounds to one decimal. It has separate rounding branches for positive and non-positive values, so it clearly expects negative input.

The first weakness follows from that. The unit tests look at the signed value, but the rounding treats the sign symmetrically. Any negative time fails both `time > 3600` and `time > 60` and always ends up in seconds. Today -5400 gives `(int)(-54000 - 0.5)`, which is -54000, and the text "-5400.0 s". A positive 5400 gives "1.5 hr". A value and its negation should read in the same unit.

The second weakness is that rounding happens after the unit is chosen. Sixty seconds exactly fails `time > 60`, stays in seconds and reads "60.0 s". 59.97 s also stays in seconds, but rounds up to "60.0 s". 60.5 s, only a little more, reads "1.0 min". The same jump happens one level up. The existing comment records that exactly 3600 gives "60.0 min", and 3599.9 s gives "60.0 min" too. A reader sees "60.0" of a unit where the next unit is meant. That is the display the thresholds were supposed to prevent. I am changing the case the comment documents on purpose, so that comment has to be rewritten as well.

The third weakness is in `removeAllChannels`. It writes `String.valueOf(timeNonAvailable) + " hr"` directly, giving "0.0 hr". Any later refresh with a zero total goes through the formatter and gives "0.0 s". So the label changes its text without its value changing. The reset should use the same formatter as everything else.

A smaller fault is that rounding casts `time * 10` to `int`. That is fine for realistic durations, but there is no reason to limit the value. `Math.round` on a double returns a long, and for non-negative input it computes `floor(x + 0.5)`. That equals the current `(int)(x * 10 + 0.5)` truncation wherever the int cast does not overflow, so normal values keep their exact results.

I thought about keeping the two threshold checks and comparing `Math.abs(time)` against them. That fixes the sign but not the "60.0" cases. Checking thresholds a bit below 60 and 3600 would also work. But the right cut-off then depends on how rounding treats the half case at each level, and it is easy to get wrong. What I actually want to say is simpler: keep a unit only while its rounded value is below 60. So I round the magnitude in seconds first. If that reads 60 or more, I round the magnitude in minutes. If that also reads 60 or more, I round in hours. Each decision looks at exactly the number that would be printed, so "60.0 s" and "60.0 min" cannot appear. Hours have no upper limit, so large values still end in "hr".

The sign is applied at the end, after the magnitude has been rounded and its unit chosen. That gives symmetric rounding, half away from zero, which matches what the current non-positive branch does. For example, -0.05 gives -0.1 both today and with the new code. I have to take care with values that round to zero. The current code turns -0.04 into `(int)(-0.9)`, which is 0, and prints "0.0 s". If I just negated a zero result, Java would print "-0.0 s". So the sign is applied only when the rounded value is not zero, and -0.04 still reads "0.0 s".

I put the rounding in a small private static helper that works on non-negative values, because it is used three times and otherwise the same expression would be repeated. I also name the factors 60 and 3600 as private constants next to the method, so the comparisons read as unit boundaries rather than bare numbers. Nothing outside the class sees either of these. The signature and the private visibility of `getTimeAsString` stay as they are, so the renderer and `updateTimeNonAvailable` keep their calls unchanged.

Here are worked values under the new rules. 90 rounds to 90.0 seconds, which is at least 60, so it becomes 1.5 minutes and reads "1.5 min", as today. 5400 gives 90.0 minutes, which is at least 60, so it reads "1.5 hr", as today. Exactly 3600 gives 60.0 minutes and moves on to "1.0 hr" instead of "60.0 min". 59.97 rounds to 60.0 seconds, which becomes 0.9995 minutes, rounded to "1.0 min" instead of "60.0 s". 59.94 stays "59.9 s", and 60.5 stays "1.0 min". -5400 now reads "-1.5 hr" instead of "-5400.0 s".

The reset in `removeAllChannels` keeps setting `timeNonAvailable` to zero. It now passes that value through `getTimeAsString`, so the label reads "0.0 s", just as a refresh of an empty panel would. Its comment currently promises "0.0 hr", so it has to change to say that the reset uses the refresh format. The label's initial "N/A" in `initialize` is a separate state, meaning no data yet, and I leave it alone.

I checked the odd inputs so that I do not claim more than the code does. For NaN, `Math.abs` keeps NaN and `Math.round` produces 0, the result is not below zero, and it reads "0.0 s", which is exactly what the current code prints. Infinities produce nonsense both before and after, and I do not try to give them a meaning here. Whether `getDifferenceAll` can return such values at all is probably decided elsewhere, and I am not addressing it in this change.

A unit test of the formatter should fix both sides of each boundary: 59.94 and 59.97 seconds, 60 and 60.5 seconds, 3599.9 and 3600 seconds, and 5400. It should check the negatives -5400 and -90, the near-zero cases -0.04 and -0.05, and zero. It should also cover a duration large enough to overflow the old int cast. Since the method is private, the test probably has to go through the rendered row text or through the total label after `removeAllChannels` and `refresh`. That second route is itself worth checking, because after a reset with no channels both should now show the same "0.0 s".

The callers only construct the panel, disable it and read `isSubsystemSelected`. None of them parses the label text, so the different wording at the boundaries, for negatives and after a reset is visible only on screen. Property change events, selection handling and the order of the list are not involved.

@@ -229,14 +229,15 @@
 	}
 
 	public void removeAllChannels() {
-		// Unsubscribes from every channel before forgetting it, then shows the total as 0.0 hr.
+		// Unsubscribes from every channel before forgetting it, then shows the empty total in the
+		// same format a refresh would produce.
 		for (int i = 0; i < channels.size(); i++) {
 			channels.get(i).removePropertyChangeListener("tineData", channelListener);
 		}
 		channels.clear();
 		model.clear();
 		timeNonAvailable = 0;
-		timeAvailableDisplayer.setText(String.valueOf(timeNonAvailable) + " hr");
+		timeAvailableDisplayer.setText(getTimeAsString(timeNonAvailable));
 
 	}
 
@@ -257,27 +258,40 @@
 		timeAvailableDisplayer.setText(getTimeAsString(timeNonAvailable));
 	}
 
+	private static final double SECONDS_PER_MINUTE = 60.0;
+	private static final double MINUTES_PER_HOUR = 60.0;
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
 	private static String getTimeAsString(double time) {
-		String units = null;
-
-		// Uses hours above 3600, minutes above 60, and seconds otherwise; 5400 gives 1.5 hr, 90
-		// gives 1.5 min, and exactly 3600 gives 60.0 min.
-		if (time > 3600) {
-			time = time / 3600;
-			units = "hr";
-		} else if (time > 60) {
-			time = time / 60.0;
+		// The unit is picked from the magnitude, so negative times scale like positive ones. A
+		// unit is only kept while its rounded value stays below 60, so 59.97 gives 1.0 min rather
+		// than 60.0 s; 90 gives 1.5 min, 5400 gives 1.5 hr, and exactly 3600 gives 1.0 hr.
+		double magnitude = Math.abs(time);
+		double value = roundToTenth(magnitude);
+		String units = "s";
+
+		if (value >= SECONDS_PER_MINUTE) {
+			value = roundToTenth(magnitude / SECONDS_PER_MINUTE);
 			units = "min";
-		} else {
-			units = "s";
-		}
-
-		// Round to one decimal place
-		if (time > 0)
-			time = ((int) ((time * 10) + 0.5)) / 10.0;
-		else
-			time = ((int) ((time * 10) - 0.5)) / 10.0;
-
-		return time + " " + units;
+			if (value >= MINUTES_PER_HOUR) {
+				value = roundToTenth(magnitude / SECONDS_PER_HOUR);
+				units = "hr";
+			}
+		}
+
+		// The sign is applied after rounding, so halves round away from zero; a value that
+		// rounds to zero is shown without a sign.
+		if (time < 0 && value != 0)
+			value = -value;
+
+		return value + " " + units;
+	}
+
+	/**
+	 * Rounds a non-negative value to one decimal place, halves going up. The rounding is done in
+	 * long arithmetic, so large times do not overflow.
+	 */
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
 	}
 }
